The home-screen tests repeat the same details in many places. Every test that inspects what a click started spells out the shadow lookup of the next started activity, and the store listing's web link is typed out in full twice, once for rate and once for share, with the package id copied a third time into the market link. If the package id or the way started intents are read ever changes, several scattered literals and calls must be kept in step by hand. The tests should say each of these things once, with every existing check kept as strict as it is.

Today the expression shadowOf(activity).getNextStartedActivity() appears in nearly every test: clickAndGetStarted uses it, the permission test calls it six times, including once inside receiveResult and three times inside assertNull, the rate test twice, the share test once and the privacy test twice. The behaviour that matters is explained only once, in the comment in clickAndGetStarted: each call removes the intent it returns, so every call sees only what was started since the previous one. The other call sites depend on that same property, most visibly the assertNull checks that prove nothing more was started, but nothing ties them to the explanation.

The second repetition is the store link. The rate test compares the started intent's data with the full web listing string, and the share test compares EXTRA_TEXT with the same string, character for character. The market link in the rate test repeats the package id a third time. If the package id changed, three literals would have to be found and fixed, and a typo in one of them would show up as a failing rate or share case that looks like an app bug.

I want one small helper, nextStarted, that returns the next started intent, placed beside clickAndGetStarted and carrying the comment about the intent being removed and null coming back once nothing is left. clickAndGetStarted then calls it and keeps only its own remark that getComponent would throw when nothing was started. For the link I add two constants next to PERMISSIONS: PACKAGE holding the package id, and STORE_PAGE built from the web listing prefix plus PACKAGE. The market expectation becomes "market://details?id=" + PACKAGE. The concatenation yields exactly the string the test compares today, so the checks are the same checks.

There are other shapes the code suggests. A helper that clicks a menu item and returns the started intent would fold clickMenu and the lookup together, but the privacy test clicks the policy item and then checks a toast, and the permission test reads intents without any click at all, so such a helper would cover only some call sites and leave the plain lookup repeated anyway. Caching shadowOf(activity) in a local per test would shorten lines but not name the behaviour the assertions rely on. Reading the link from the app's resources would make the expectations follow whatever the activity builds, which would weaken what the tests pin down; the expected value has to stay an independent literal, just written once.

The cases to keep exact are the ones that rely on the removal semantics. In the permission test, after the first receiveResult the helper returns the repeated request and the following assertNull(nextStarted(activity)) still proves only one request was started. In the cancelled-dialog step the helper's result is passed straight into receiveResult, exactly as the inline call was, and the final assertNull still holds. In the privacy test the assertNull after the first toast and the view intent for the first policy read the same way as before.

Take the rate test as an example. With only https installed, the first click today is checked against the literal web listing string; with the new lines it is checked against STORE_PAGE, which evaluates to that same string. After installApp("market") the expected value today is the literal market string, and "market://details?id=" + PACKAGE gives exactly that text. In the share test EXTRA_TEXT is compared against STORE_PAGE, so rate and share now visibly expect the same page, which the test names already claim.

Nothing outside the test class changes. The helper and constants are private static, start, clickMenu and installApp are untouched, and no import is needed because Intent is already imported. The uses of getNextStartedActivity inside the test methods all move to the helper, so no call site is left reading intents a second way.

No assertion is dropped or relaxed: every assertEquals and assertNull keeps its expected value and its subject, and the comment in clickAndGetStarted is trimmed only where its content moves into the helper, so no comment becomes false.

@@ -49,6 +49,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** The package whose store listing rate and share point to. */
+    private static final String PACKAGE = "com.prinefen.glitchvideoeffect";
+    /** The web page of the listing, used by share and by rate when no store app is installed. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
     @Before
     public void grantPermissions() {
         // Granted here, so only tests that deny one see a request.
@@ -76,11 +81,17 @@
         return activity;
     }
 
+    private static Intent nextStarted(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started since the previous one, and null once nothing is left.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String clickAndGetStarted(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started; with nothing started, getComponent would throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call sees only what this click started; with nothing started, getComponent would
+        // throw.
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     private static void clickMenu(MainActivity activity, int id) {
@@ -103,7 +114,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // The user grants the storage permissions and denies the camera and the microphone.
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        Intent dialog = nextStarted(activity);
         // The answer's arrays pair each name with its result by index.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
@@ -114,20 +125,20 @@
         // activity repeats the full request.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         shadowOf(activity).receiveResult(dialog, android.app.Activity.RESULT_OK, answer);
-        Intent askedAgain = shadowOf(activity).getNextStartedActivity();
+        Intent askedAgain = nextStarted(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedAgain.getAction());
         assertArrayEquals(PERMISSIONS, askedAgain.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Only one new request is started for the denials.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Denied for good, the system would answer at once: nothing is asked again.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         shadowOf(activity).receiveResult(askedAgain, android.app.Activity.RESULT_OK, answer);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // A cancelled dialog brings empty results: the screen stays and nothing is asked.
         activity.requestPermissions(PERMISSIONS, 100);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(nextStarted(activity), android.app.Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -164,28 +175,25 @@
         installApp("https");
         // Only https resolves so far, so rate ends with the web page.
         clickMenu(activity, R.id.rate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinefen.glitchvideoeffect",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
 
         installApp("market");
         // Once a market handler exists the store link is used instead, so the market URI is
         // preferred when it resolves.
         clickMenu(activity, R.id.rate);
-        assertEquals("market://details?id=com.prinefen.glitchvideoeffect",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, nextStarted(activity).getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity activity = start();
         clickMenu(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinefen.glitchvideoeffect",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -194,7 +202,7 @@
         clickMenu(activity, R.id.policy);
         // Without any config the action stops at a toast and starts nothing.
         assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         adsOn("{\"PrivacyPolicy\":[]}");
         // The same activity is reused, so the policy list is read from AdConfigHolder at click
@@ -205,7 +213,7 @@
         // Only the first policy is opened; the second is ignored.
         adsOn("{\"PrivacyPolicy\":[{\"policy\":\"https://policy.example/first\"},{\"policy\":\"https://policy.example/second\"}]}");
         clickMenu(activity, R.id.policy);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/first", view.getDataString());
     }
